In `CheckoutBottomSheet`, `maxHeight` is ignored when `fillBody` is true. A caller who asks for a filling list of at most 400 dp gets a list that takes all the leftover sheet height, with no sign that the limit was dropped. `maxHeight` should hold in both modes: a filling list grows to the leftover height or to `maxHeight`, whichever is smaller, and the footer or bottom spacer follows directly beneath it. Sheets that do not combine `fillBody` with `maxHeight` must keep their present size. The documentation should say how `fillBody`, `minHeight` and `maxHeight` work together.

The list's height comes from one modifier chain: `weight(1.0f, fill = fillBody)`, then `heightIn` with the two optional bounds, then `fillMaxWidth()`. The comment above the chain says that with `fillBody` true the list takes all of the leftover height, and it also says that `maxHeight = 400.dp` allows 0 to 400 dp. Those two statements cannot both hold once 400 dp is less than what is left over, and nothing in the chain settles the conflict in favour of the cap.

The cause is how Compose constraints flow. A weighted child with `fill = true` is measured by the column with its minimum and maximum height both equal to its share of the leftover space. `heightIn` respects incoming constraints: it fits its own bounds into the range that it receives and never goes outside that range. When the range is a single value, there is nothing to narrow, so `maxHeight` is dropped silently. With `fill = false` the incoming minimum is 0, and that is why the same cap works in the non-filling mode.

Take 600 dp of leftover height and a call with `fillBody = true` and `maxHeight = 400.dp`. Today `heightIn` receives 600 to 600, pulls 400 back up to 600, and the list is 600 dp tall. What I want is for `heightIn` to receive 0 to 600, narrow it to 0 to 400, and only then have something fill to the upper end, which gives 400 dp. So the weight should always be non-filling, and filling becomes a separate `fillMaxHeight()` placed after the bounds.

The calls that work today need to come out the same. With `fillBody = true`, no `maxHeight` and the same 600 dp, `heightIn` leaves the maximum at 600 and `fillMaxHeight()` turns the range into exactly 600, which is what the filling weight gives now. If `minHeight = 200.dp` is added, the range is 200 to 600 before the fill and the result is still 600. With `fillBody = false` the chain is equivalent to the present one, so a list that needs 150 dp under a 400 dp cap still takes 150 dp.

The cap must not push the list past the space that it has. If the leftover height is 300 dp and `maxHeight` is 400 dp, the non-filling weight passes down 0 to 300, `heightIn` keeps the upper end at 300, and the filling list is 300 dp tall. That matches today's value, and the smaller of the two limits decides in every case. A `minHeight` larger than the leftover height is likewise held to the leftover height, as it is now.

I considered moving `heightIn` in front of `weight`, but that does not help. The weight is parent data that the column reads before it measures the child, so the exact height reaches the start of the chain wherever `weight` stands. `requiredHeightIn` does override incoming constraints, but the space reported to the column would still be the full share, so a 400 dp list would sit inside a 600 dp slot with gaps around it. Turning off the weight's fill only when `maxHeight` is set would work, but it leaves two ways of filling where one covers both cases.

The chain now has a conditional step and an ordering that is easy to undo by accident, because `weight(1.0f, fill = fillBody)` looks like the natural way to write it. I prefer to move it into a small private `ColumnScope` function whose KDoc explains why the weight does not fill. `ColumnScope` is the right receiver because `weight` is only available there, and the present chain already calls it from that scope. The call site is then left with the three values that matter.

One effect is visible to callers. A sheet that sets both `fillBody` and a `maxHeight` below the leftover height gets a shorter list, and the footer or bottom spacer moves up to sit directly under it. The column no longer gives the unused height to the list. If the sheet wraps its content, the sheet itself probably becomes shorter as well. If it forces its column to a fixed height, the spare space ends up below the footer, and that still has to be checked against the sheet. Either result follows from asking for a cap.

Content taller than the cap matters more in this mode than before. The content is one item of the list, so a user can scroll to the rest of it as long as scrolling is enabled. A caller who disables scrolling and sets a tight cap will have the lower part cut off, which already happens today in the non-filling mode. I see no reason to treat the filling mode differently.

Several comments need to follow the behaviour. The sizing comment is wrong for a capped, filling list, and the footer comment says that the weighted list gets what remains, which becomes an upper limit. The file's opening comment should say that the cap also covers a filling list. The KDoc of `CheckoutBottomSheet` says nothing about the sizing parameters, so I describe `minHeight`, `maxHeight` and `fillBody` there, where a caller will look.

A layout test should host the sheet at a fixed height and measure the list. It should pin down that `fillBody = true` with a cap below the leftover height gives exactly the cap, that a cap above the leftover height gives the leftover height, and that no cap gives the leftover height as well. A fourth case with `fillBody = false` and short content should show that the list still wraps its content. For the capped case, the test should also check that the top of the footer meets the bottom of the list, since that is the position that changes.

@@ -2,13 +2,15 @@
  * Renders a checkout bottom sheet. The shared draggable sheet supplies the title, the optional
  * header, the drag state and the dismiss hook, and the checkout theme wraps the body. A
  * caller-supplied body is drawn as is; otherwise content goes into a single lazy-column item,
- * sized by weight and height bounds, followed by the footer or a 20 dp spacer.
+ * sized by weight and height bounds, where maxHeight also caps a list that fills the sheet,
+ * followed by the footer or a 20 dp spacer.
  */
 package com.melvovan.mobile.prepay.compose.sheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,10 +29,42 @@
 import com.melvovan.mobile.prepay.compose.theme.CheckoutComposeTheme
 
 /**
+ * Sizes the list that holds the sheet content within the sheet's column.
+ *
+ * The weight itself never fills. A filling weight passes down a minimum equal to the leftover
+ * height, and heightIn cannot go below an incoming minimum, so [maxHeight] would be ignored.
+ * Filling comes after the bounds instead, and stops at the leftover height or at [maxHeight],
+ * whichever is smaller.
+ */
+private fun ColumnScope.checkoutBodyModifier(
+    fillBody: Boolean,
+    minHeight: Dp?,
+    maxHeight: Dp?,
+): Modifier {
+    // A null bound becomes Dp.Unspecified, which leaves that side unrestricted.
+    val bounded = Modifier
+        .weight(1.0f, fill = false)
+        .heightIn(
+            min = minHeight ?: Dp.Unspecified,
+            max = maxHeight ?: Dp.Unspecified,
+        )
+    val sized = if (fillBody) bounded.fillMaxHeight() else bounded
+    return sized.fillMaxWidth()
+}
+
+/**
  * Drag-to-dismiss bottom sheet that shows [content] as a single item of a
  * [CheckoutLazyColumn], followed by [footer] or a bottom spacer.
  *
- * When [body] is given, it replaces the list and the footer entirely.
+ * When [body] is given, it replaces the list and the footer entirely, and the sizing parameters
+ * below have no effect.
+ *
+ * @param maxHeight upper limit for the height of the list, with or without [fillBody]. The list
+ * never takes more than the height left over in the sheet, even if this limit is larger.
+ * @param minHeight lower limit for the height of the list, as far as the sheet has room for it.
+ * @param fillBody whether the list grows to the largest height it is allowed, which is the
+ * leftover height or [maxHeight], whichever is smaller. When false, the list is only as tall as
+ * its content needs within the same limits.
  */
 @Composable
 fun CheckoutBottomSheet(
@@ -69,16 +103,13 @@
             if (body != null) {
                 body()
             } else {
-                // With fillBody false the list takes at most the leftover height; with true it
-                // takes all of it. A null bound becomes Dp.Unspecified, so maxHeight = 400.dp with
-                // no minHeight allows 0 to 400 dp.
-                val bodyModifier = Modifier
-                    .weight(1.0f, fill = fillBody)
-                    .heightIn(
-                        min = minHeight ?: Dp.Unspecified,
-                        max = maxHeight ?: Dp.Unspecified,
-                    )
-                    .fillMaxWidth()
+                // The bounds hold in both modes: with maxHeight = 400.dp and no minHeight the list
+                // takes 0 to 400 dp, or exactly 400 dp with fillBody if the sheet has that much.
+                val bodyModifier = checkoutBodyModifier(
+                    fillBody = fillBody,
+                    minHeight = minHeight,
+                    maxHeight = maxHeight,
+                )
                 // showDividers drives fadeTop and fadeBottom together, and scrollable only toggles
                 // user scrolling.
                 CheckoutLazyColumn(
@@ -94,7 +125,8 @@
                     }
                 }
                 // The footer is unweighted, so it keeps its own height and the weighted list gets
-                // what remains.
+                // at most what remains. It sits directly under the list, also when maxHeight stops
+                // the list early.
                 if (footer != null) {
                     footer()
                 } else {
